The logging wrappers around DBTools.execSQLFile and DBTools.execSQLString record only the elapsed time, the data source ID and, for strings, the SQL text. The int[] result that DBTools returns is handed back untouched, so the log never shows how much work a run did or whether the driver reported any failed statements. Someone reading the log after a batch load cannot tell an empty run from a partly failed one. Both methods should also log a short summary of that result, with failures flagged at warning level. Callers need a way to switch the summary off.

Today both batch methods follow the same pattern. They take a start time, call the matching static DBTools method, take an end time, resolve the data source ID from the connection URL, hash the end time into a tag, and write info lines under that tag. execSQLString also logs the full SQL text. The int[] they get back is returned unchanged and never looked at. The class comment says the only difference from DBTools is the automatic log, but for these two methods the log leaves out the one thing that describes the outcome.

The array is described only as "DBTools.execSQLFile的执行结果". Since both methods take a batchNum and commit in batches, it is probably built from JDBC executeBatch results. In that case each entry is either a non-negative update count, Statement.SUCCESS_NO_INFO, or Statement.EXECUTE_FAILED. That is the contract I will read the array against. Because I am not sure whether DBTools returns one entry per statement or folds some together, I will label the count neutrally as the number of results (返回结果数) and not as the number of statements. The wording then stays true either way.

The summary itself is simple. Sum the non-negative entries as affected rows, count SUCCESS_NO_INFO entries separately, and count EXECUTE_FAILED entries separately. One info line gives the result count and the row total. A second info line appears only when some results carried no row count. A warn line appears only when there are failures, so a failed statement stands out from routine output even in logs filtered above info. Any other negative value matches neither constant. It adds nothing to the total and nothing to either counter, which is the cautious choice for a value outside the JDBC contract.

I want the summary written under the same md5Str tag as the existing lines so it lines up with the timing and data source ID of the same call. That means it goes after the tag is computed. In execSQLFile it comes right after the data source ID line. In execSQLString it comes right after the SQL line. The existing lines keep their order and their text, and the summary is appended at the end of each group. The time measurement is untouched, because it still covers only the DBTools call. The summary runs after endTime is taken.

I will put the logic in one protected helper taking the tag and the array, not two copies inline. The two methods already duplicate their logging lines, and a third duplicated block of over twenty lines would be worse. Making it protected lets a subclass override the presentation, which fits the protected logger field. I considered having the helper return the summary as a String for the caller to log, but then the choice of info versus warn would have to move into each caller. Keeping it in one place is cleaner.

For the option, a boolean field with a getter and setter is the lightest thing that fits this class. Callers already create an instance, since every method here is an instance method. I will name the field resultSummaryEnabled rather than reuse the helper's name, so the field and the method do not read alike. The default is on, because the point is that the log should show this without extra setup. Anyone who finds the extra lines noisy can call setResultSummaryEnabled(false). The helper checks the flag first and returns immediately when it is off. In that case the output is exactly what it is today.

Edge cases. If DBTools returns null, I log "执行结果：无" and return, with no NullPointerException and no change to the method result. An empty array gives "返回结果数：0，影响总行数：0", which is the honest answer. The row total is a long, because summing many large update counts into an int could overflow on a big file. If DBTools throws, nothing after the call runs, exactly as now. No summary is written and the exception still propagates unchanged.

Two examples. Suppose execSQLString returns {1, 1, 0, Statement.SUCCESS_NO_INFO}, where the last value is -2. Today the log shows the timing, data source ID and SQL lines and nothing about the result. With the summary, it also shows "返回结果数：4，影响总行数：2" and "未返回行数的语句数：1", both at info. Now suppose execSQLFile returns {3, Statement.EXECUTE_FAILED}, where the last value is -3. Today the log shows only timing and data source ID. With the summary it adds "返回结果数：2，影响总行数：3" at info and "执行失败的语句数：1" at warn. With the option switched off, both calls log exactly what they log today.

Nothing a caller receives changes. Both methods still return the same array object, with the same signatures and the same exceptions. getBeanFromDB and getBeanFromPDM return nothing to summarise and stay as they are. The checkNotNull helpers are unrelated. The new helper goes just before them so it sits next to the methods that use it.

The class comment should now mention that the batch methods also log a result summary, so a reader of the header is not surprised by the extra lines. The @return tags of both methods get a short note that the result is also summarised in the log. The existing comment that the full SQL text is written to the info log stays true, and so does the timing comment in getBeanFromDB.

The only new dependency is java.sql.Statement, for the SUCCESS_NO_INFO and EXECUTE_FAILED constants. I use the named constants and not the raw -2 and -3 so the intent is readable. The helper uses logger.warn, which the slf4j Logger already in use provides.

A test should pin down a few things. With a mocked or recording logger and a subclass standing in for DBTools results, the helper should sum only non-negative entries and count the two special values separately. It should emit the warn line only when at least one EXECUTE_FAILED is present. It should emit nothing at all when the flag is off, and it should survive a null array. A test of the public methods should also check that the returned array is the same instance DBTools returned.

I am keeping the change to this one purpose. I am not touching the end-time tag collision that the comments already admit to, and I am not changing the SQL text logging. Both are separate concerns.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Statement;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -9,6 +10,7 @@
 
 /**
  * 此类的所有方法全部调用DBTools相同的方法，唯一区别就是多了自动日志记录，具体信息请参考DBTools类的方法
+ * execSQLFile和execSQLString还会把DBTools返回的执行结果汇总写入日志，可通过setResultSummaryEnabled关闭
  */
 public class LogDBTools{
 	
@@ -16,6 +18,26 @@
 	 * One logger per instance, named after this class.
 	 */
 	protected Logger logger = LoggerFactory.getLogger(LogDBTools.class);
+	
+	/**
+	 * 是否把批量执行结果的汇总写入日志，默认开启
+	 */
+	protected boolean resultSummaryEnabled = true;
+	
+	/**
+	 * @return boolean--如果批量执行结果的汇总会写入日志则返回true
+	 */
+	public boolean isResultSummaryEnabled() {
+		return resultSummaryEnabled;
+	}
+	
+	/**
+	 * 设置是否把批量执行结果的汇总写入日志
+	 * @param resultSummaryEnabled true为写入，false为不写入
+	 */
+	public void setResultSummaryEnabled(boolean resultSummaryEnabled) {
+		this.resultSummaryEnabled = resultSummaryEnabled;
+	}
 
 	/**
 	 * 生成bean类
@@ -74,7 +96,7 @@
 	 * @param conn 数据库连接
 	 * @param filePath sql文件的路径
 	 * @param batchNum 根据这个值来分批提交
-	 * @return int[] DBTools.execSQLFile的执行结果
+	 * @return int[] DBTools.execSQLFile的执行结果，其汇总信息同时写入日志
 	 * @throws Exception 
 	 */
 	public int[] execSQLFile(Connection conn, String filePath, int batchNum) throws Exception {
@@ -90,6 +112,7 @@
 		String md5Str = MD5Utils.md5(String.valueOf(endTime));
 		logger.info(md5Str + "已成功执行，耗时：" + time + "毫秒");
 		logger.info(md5Str + "数据源ID：" + id);
+		logResultSummary(md5Str, array);
 		
 		return array;
 	}
@@ -100,7 +123,7 @@
 	 * @param conn 数据库连接
 	 * @param sqlString sql内容
 	 * @param batchNum 根据这个值来分批提交
-	 * @return int[] DBTools.execSQLString的执行结果
+	 * @return int[] DBTools.execSQLString的执行结果，其汇总信息同时写入日志
 	 * @throws Exception 
 	 */
 	public int[] execSQLString(Connection conn, String sqlString, int batchNum) throws Exception {
@@ -118,6 +141,7 @@
 		logger.info(md5Str + "数据源ID：" + id);
 		// The full SQL text is written to the info log.
 		logger.info(md5Str + "执行的SQL：" + sqlString);
+		logResultSummary(md5Str, array);
 		
 		return array;
 	}
@@ -125,6 +149,39 @@
 	
 	
 
+	/**
+	 * 汇总DBTools返回的批量执行结果并写入日志：返回结果数、影响总行数、未返回行数的语句数、执行失败的语句数
+	 * 执行失败的语句数以warn级别记录，其余以info级别记录；resultSummaryEnabled为false时不记录
+	 * @param md5Str 本次调用的日志标记
+	 * @param array DBTools返回的执行结果
+	 */
+	protected void logResultSummary(String md5Str, int[] array) {
+		if(!resultSummaryEnabled)
+			return;
+		if(array == null) {
+			logger.info(md5Str + "执行结果：无");
+			return;
+		}
+		long rowTotal = 0;
+		int noInfoCount = 0;
+		int failedCount = 0;
+		for(int i = 0; i < array.length; i++) {
+			int count = array[i];
+			if(count >= 0) {
+				rowTotal += count;
+			} else if(count == Statement.SUCCESS_NO_INFO) {
+				noInfoCount++;
+			} else if(count == Statement.EXECUTE_FAILED) {
+				failedCount++;
+			}
+		}
+		logger.info(md5Str + "返回结果数：" + array.length + "，影响总行数：" + rowTotal);
+		if(noInfoCount > 0)
+			logger.info(md5Str + "未返回行数的语句数：" + noInfoCount);
+		if(failedCount > 0)
+			logger.warn(md5Str + "执行失败的语句数：" + failedCount);
+	}
+	
 	/**
 	 * 对于list进行非空判断，不提供空指针异常
 	 * @param list
